When the skill approval flag is off, in-progress skills are only hidden inside their rows. Each one still counts as an item and is still bound, and it leaves an empty row behind. A section label that sits on such a row stays on its own with nothing under it. The row before a given row, used for the acquisition date, is simply the one before it in the list, hidden or not.

The list should contain only the rows that are meant to be seen. Section labels should stay with visible rows, and the result should stay correct when the owner reports that the data changed.

Today the adapter counts every entry in mSkillsList and binds each one. The filtering for the skillApprovalFlag preference happens inside onBindViewHolder. When the flag is false, a row whose approvalStatusValue equals INPROGRESS in any letter case gets its bottomLinearLayout set to GONE, and a row whose label is "Approval Pending" gets its tvApprovalStatusTag set to GONE. The row itself is still a RecyclerView item. getItemCount returns mSkillsList.size(), so a hidden skill still takes a position and still inflates a row, because holders are never recycled. Whatever the row root contributes around those two views probably still shows up as empty space.

The labels come from a parallel list, mTagList, read at the same position. A label marks where a section starts. The tag view is handled apart from bottomLinearLayout, so it probably sits outside it. That means an "Approved" label on a row that gets hidden keeps showing, with no skill under it. The previous acquisition date is read from position - 1 in the raw list, which may be a row nobody sees.

Here is an example with the flag false. Take four rows: A approved with label "Approved", B approved with "NA", C INPROGRESS with "Approval Pending", and D INPROGRESS with "NA". Today getItemCount returns 4. C binds with its tag and body both GONE, and D binds with its body GONE, so two empty rows trail the list. What I want is an item count of 2, with shown rows A and B carrying the labels "Approved" and "NA".

I will work out the shown rows once, ahead of binding, rather than hiding views during binding. A new private method walks mSkillsList and mTagList and fills two lists. One holds the source index of each shown row and the other holds that row's effective label. The pending rule and the in-progress rule both move into this walk. When the flag is false, an "Approval Pending" label becomes "NA", and an INPROGRESS row is skipped. Binding then only renders. getItemCount returns the size of the shown list, and onBindViewHolder maps the adapter position to its source index before reading the map.

Skipped rows raise the question of their labels. If a skipped row carries a label that is not "NA", I hold it and hand it to the next shown row, provided that row has no label of its own. If the next shown row starts its own section, the held label is dropped, since two headings cannot sit on one row and the newer section wins. Take X INPROGRESS with label "Approved" followed by Y approved with "NA", flag false. Today position 0 shows "Approved(n)" over an empty body and position 1 shows Y. With the change there is a single row, Y, showing "Approved(n)". The count still comes from userProfile.getApprovedSkills(), as before. If a label is held when the list ends, nothing can carry it, so it is dropped. That is a held label that disappears rather than moves, and it had nothing to head anyway.

Pending labels turn into "NA" during the walk, so the visibility check in binding no longer needs the flag. Every label that reaches the else branch is shown. That includes one matching neither "Approved" nor "Approval Pending", which keeps the layout's own text exactly as it does now. The bottom block collapses to setting bottomLinearLayout VISIBLE and writing the name and level joined by a space. Only shown rows get bound, and the trailing block that re-applied the same two lines becomes pointless.

Computing the rows ahead of time brings a staleness problem. The fragment builds the adapter from skillsList and approvalStatusTagList. It probably refills those lists and calls notifyDataSetChanged later. If the shown list were built only in the constructor, getItemCount would report an old size, and a bind could index past the end of a list that has shrunk. To avoid that, the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds on every notification.

I also considered rebuilding inside getItemCount. It is called on many layout passes, and a rebuild there would read the preference and walk the whole list each time. Another option is a public method the fragment must remember to call, but that would need changes in the fragment. Registering an observer needs nothing from callers. As far as I know, the RecyclerView's own observer only marks state and requests a layout when notified. So the rebuild, which runs synchronously during the notify call, should finish before the next measure, whatever order the observers are called in. That ordering is the part I would still like to confirm on a device.

Range notifications such as notifyItemInserted are also routed to the rebuild, so the count never goes stale. Their positions are in source terms, though, and may not match shown positions. notifyDataSetChanged, or building a new adapter, stays the clean way to report changes. The observer also means the preference is now read when the list is rebuilt, not on every bind. If skillApprovalFlag flips without any notification, the old filter stays until the next notify. Today a bind after a flip would pick up the new value. I accept this, because refreshing the data is what the owner already does, and mention it here so nobody relies on the old timing.

Some edge cases need care. A null mSkillsList still counts as empty, because the rebuild leaves both lists empty and returns. mTagList must still be at least as long as mSkillsList. It is now read at every index during the rebuild, not only at bound positions, but bound positions could already be any index. The tag checks keep the same form, with tag.equals("NA") and the constant on the left for the other labels, and approvalStatusValue is still read with equalsIgnoreCase on the map value. Any null that would have thrown during binding still throws, only earlier. When the flag is true, nothing is skipped and no label is rewritten. The shown list is then the identity mapping, and binding gives exactly today's output.

prevAcquisitionDate now comes from the previous shown row's source index, so a hidden row in between is skipped. The first shown row still gets "". I am updating the field comment to say "previous shown row". tvSkillStartDate still receives the current date and stays GONE. The mTagList comment now says it is read at every index when the shown rows are worked out. The method comment on onBindViewHolder now says it renders shown rows. setIsRecyclable(false) stays, because making rows recyclable would need the unknown-label case to reset text and color, and that is a separate matter.

No new imports are needed. ArrayList and HashMap are already imported, and the observer type is nested in the already imported RecyclerView. The new lists are final and private, so callers see no new names. The constructor signature is unchanged, so the fragment's construction call still compiles and behaves as before apart from the count.

A test should pin the following cases, with the preference stubbed. With the flag false, the four-row example gives two items whose labels are "Approved" and "NA". An "Approved" label on an INPROGRESS first row moves to the following "NA" row. A held label is dropped when the next shown row has its own label. With the flag true, the count equals the list size and every label passes through unchanged. After the backing list shrinks and notifyDataSetChanged is called, getItemCount reports the new shown size before any bind happens.

@@ -37,17 +37,25 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * These hold the previous and current row's acquisition date from the latest bind; the
-     * previous one is "" for the first row.
+     * These hold the previous shown row's and the current row's acquisition date from the latest
+     * bind; the previous one is "" for the first shown row.
      */
     private String prevAcquisitionDate = "";
     private String currentAcquisitionDate = "";
 
     /**
-     * Read at the same index as mSkillsList, so it must be at least as long, or get throws
-     * IndexOutOfBoundsException.
+     * Read at every index of mSkillsList when the shown rows are worked out, so it must be at
+     * least as long, or get throws IndexOutOfBoundsException.
      */
     private ArrayList<String> mTagList;
+
+    /**
+     * Source positions in mSkillsList of the rows that are actually shown, in list order, and the
+     * section label each shown row carries. Both are rebuilt from mSkillsList, mTagList and the
+     * skillApprovalFlag preference whenever the adapter is notified of a change.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    private final ArrayList<String> mVisibleTags = new ArrayList<>();
     public SharePreferenceSingleton objSPS;
 
 
@@ -63,6 +71,85 @@
 
         userProfile = UserProfile.getInstance();
         objSPS=SharePreferenceSingleton.getSingletonInstance();
+
+        rebuildVisibleRows();
+
+        // Any notification from the owner re-runs the filter, so the shown rows follow the current
+        // list, tags and preference. Whole-list notifications are the expected way to report
+        // changes; range notifications also rebuild so the count never goes stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleRows();
+            }
+        });
+    }
+
+
+    /**
+     * Works out which rows of mSkillsList are shown. With skillApprovalFlag false, rows whose
+     * approvalStatusValue equals INPROGRESS in any letter case are left out, and "Approval Pending"
+     * labels become "NA". A label on a left-out row moves to the next shown row if that row has
+     * no label of its own, so a section heading is not lost with the row it was on. A label still
+     * held after the last row is dropped.
+     */
+    private void rebuildVisibleRows() {
+
+        mVisiblePositions.clear();
+        mVisibleTags.clear();
+
+        if (mSkillsList == null)
+            return;
+
+        boolean showPending = objSPS.getValueFromPrefBoolean("skillApprovalFlag");
+        String carriedTag = null;
+
+        for (int i = 0; i < mSkillsList.size(); i++) {
+
+            HashMap<String, String> map = mSkillsList.get(i);
+            String tag = mTagList.get(i);
+
+            if (!showPending && "Approval Pending".equals(tag))
+                tag = "NA";
+
+            if (!showPending && map.get("approvalStatusValue").equalsIgnoreCase("INPROGRESS")) {
+                if (!tag.equals("NA"))
+                    carriedTag = tag;
+                continue;
+            }
+
+            if (tag.equals("NA") && carriedTag != null)
+                tag = carriedTag;
+            carriedTag = null;
+
+            mVisiblePositions.add(i);
+            mVisibleTags.add(tag);
+        }
     }
 
 
@@ -83,7 +170,8 @@
 
 
     /**
-     * This method displays approved and in progress skill details in the row's text views.
+     * This method displays the details of a shown skill row, as worked out by rebuildVisibleRows,
+     * in the row's text views.
      */
     @Override
     public void onBindViewHolder(final SkillsViewHolder holder, final int position) {
@@ -91,12 +179,15 @@
         holder.setIsRecyclable(false);
         BaseActivity.printLog(TAG, "onBindViewHolder() position: " + position);
 
-        HashMap<String, String> map = mSkillsList.get(position);
-
-        // Row 0 has no predecessor, so its previous date is reset to "" rather than keeping the
-        // value from an earlier bind.
+        // position counts shown rows only; sourcePosition is the same row's index in mSkillsList.
+        int sourcePosition = mVisiblePositions.get(position);
+        String tag = mVisibleTags.get(position);
+        HashMap<String, String> map = mSkillsList.get(sourcePosition);
+
+        // The first shown row has no predecessor, so its previous date is reset to "" rather than
+        // keeping the value from an earlier bind. Left-out rows are skipped.
         if (position > 0) {
-            prevAcquisitionDate = mSkillsList.get(position - 1).get("skillAquisitionStartDate");
+            prevAcquisitionDate = mSkillsList.get(mVisiblePositions.get(position - 1)).get("skillAquisitionStartDate");
         }
         else
             prevAcquisitionDate = "";
@@ -110,64 +201,42 @@
         holder.tvSkillStartDate.setVisibility(View.GONE);
 
         // "NA" rows get no section label.
-        if (mTagList.get(position).equals("NA")) {
+        if (tag.equals("NA")) {
 
             holder.tvApprovalStatusTag.setVisibility(View.GONE);
         }
         else {
 
-            if ("Approved".equals(mTagList.get(position))) {
+            if ("Approved".equals(tag)) {
                 // The count comes from the profile list, not from the adapter; e.g. with three
                 // approved skills the label reads "Approved(3)".
-                holder.tvApprovalStatusTag.setText(mTagList.get(position) + "(" + userProfile.getApprovedSkills().size() + ")");
+                holder.tvApprovalStatusTag.setText(tag + "(" + userProfile.getApprovedSkills().size() + ")");
                 holder.tvApprovalStatusTag.setTextColor(mContext.getResources().getColor(R.color.approved_tag));
             }
 
-            else if ("Approval Pending".equals(mTagList.get(position))) {
-                holder.tvApprovalStatusTag.setText(mTagList.get(position) + "(" + userProfile.getApprovalPendingSkills().size() + ")");
+            else if ("Approval Pending".equals(tag)) {
+                holder.tvApprovalStatusTag.setText(tag + "(" + userProfile.getApprovalPendingSkills().size() + ")");
                 holder.tvApprovalStatusTag.setTextColor(mContext.getResources().getColor(R.color.approval_pending_tag));
             }
 
-            // With the flag false, pending labels are hidden. Any other label that is not "NA" is
-            // shown, including one matching neither branch above, which keeps the layout's own
-            // text.
-            if (objSPS.getValueFromPrefBoolean("skillApprovalFlag") == false && "Approval Pending".equals(mTagList.get(position))  ) {
-
-                holder.tvApprovalStatusTag.setVisibility(View.GONE);
-            }
-
-            else
-                holder.tvApprovalStatusTag.setVisibility(View.VISIBLE);
-        }
-
-        // With the flag false, rows whose approvalStatusValue equals INPROGRESS in any letter case
-        // are hidden entirely. Other rows show the name and level joined by a space, e.g. "Welding
-        // Advanced".
-        if (objSPS.getValueFromPrefBoolean("skillApprovalFlag") == false) {
-            if(map.get("approvalStatusValue").equalsIgnoreCase("INPROGRESS")) {
-                holder.bottomLinearLayout.setVisibility(View.GONE);
-            } else {
-                holder.bottomLinearLayout.setVisibility(View.VISIBLE);
-                holder.tvSkillName.setText(map.get("skillName") + " " + map.get("skillLevelName"));
-            }
-        } else {
-            holder.bottomLinearLayout.setVisibility(View.VISIBLE);
-            holder.tvSkillName.setText(map.get("skillName") + " " + map.get("skillLevelName"));
-        }
-           // These two lines run only for rows the branch above left visible, and keep the row
-           // visible with its name set.
-           if (holder.bottomLinearLayout.getVisibility() == View.VISIBLE) {
-           holder.bottomLinearLayout.setVisibility(View.VISIBLE);
-           holder.tvSkillName.setText(map.get("skillName") + " " + map.get("skillLevelName"));
-           }
+            // With the flag false, pending labels were already turned into "NA", so every label
+            // left here is shown, including one matching neither branch above, which keeps the
+            // layout's own text.
+            holder.tvApprovalStatusTag.setVisibility(View.VISIBLE);
+        }
+
+        // Rows left out by rebuildVisibleRows never reach this point, so every bound row shows the
+        // name and level joined by a space, e.g. "Welding Advanced".
+        holder.bottomLinearLayout.setVisibility(View.VISIBLE);
+        holder.tvSkillName.setText(map.get("skillName") + " " + map.get("skillLevelName"));
 
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mSkillsList != null ? mSkillsList.size() : 0;
+        // Only shown rows are counted; a null list leaves none.
+        return mVisiblePositions.size();
     }
 
 
